The browsing tests spell several framework classes out in full inside method bodies. The category checks cast each row's background to android.graphics.drawable.ColorDrawable inline, three times over, and the reflection and adapter helpers write java.lang.reflect.Field and android.content.Context in full. This makes the assertions long and hard to scan, and leaves the background check copied in three places. It also stands apart from the existing helper that reads drawable backgrounds. I want these written with ordinary imports and one named way to read a row's colour, with every check as strict as it is today.

Three assertions check the marked category row, one after a category tap, one after the pull down and one after the home ten-yuan button. Each has the same shape: the expected value is a.getResources().getColor(R.color.app_background), and the actual value is a chain that fetches a child of the types list, takes its background, casts it with the fully qualified android.graphics.drawable.ColorDrawable and calls getColor on it. Only the child index differs: row, 0 and ten.

The chain is an awkward idiom for two reasons. A fully qualified class name inside an expression is what one writes when an import would clash or when a snippet is pasted in quickly. Nothing clashes here. The extra parentheses that the cast needs also push each assertion onto two lines and hide the one thing that differs between them, the row index.

The file already has a helper for a very similar job. bg(View) reads a background through the Robolectric shadow and returns the resource id the drawable was created from, so the dot checks can compare R.drawable ids. The category rows cannot use it, because their background is a plain colour. The thing to compare is the colour value, not a resource id. So I add a second small helper next to bg that takes a View, casts its background to ColorDrawable and returns getColor(). I call it colour, in the British spelling the comments already use, with a short comment that says which backgrounds it is meant for.

The same habit shows in two other places, and I fix them for the same reason. The bean helper declares java.lang.reflect.Field in full for the field it sets. The adapter test declares its android.content.Context local as android.content.Context ctx. Both are ordinary types with no competing simple name in the file, so plain imports fit. I put them in the existing import groups in alphabetical order: Context before Intent, ColorDrawable after it among the android imports, and java.lang.reflect.Field before java.util.Arrays.

I also considered a bigger helper that would take the activity and the row and assert the colour itself. That would make the three call sites shorter still. But it would hide the expected value inside the helper, and the file's other helpers do not assert. bg returns a value and the test compares it, and next is the only helper that asserts, because a missing intent makes any later check meaningless. Returning the colour keeps the pattern the dot checks already use. It also keeps the expected value visible at each call site.

I leave the expected side alone. a.getResources().getColor(R.color.app_background) is the older form of the colour lookup. The newer alternatives need either a higher API level or a support library version I cannot rely on here. Changing it would also be a separate concern from the inline names.

The behaviour of every check must stay exactly the same. The new helper performs the same cast and the same getColor call on the same view. If a row ever got a background that is not a ColorDrawable, the test would still fail with a ClassCastException, as it does today. If the colour differed, assertEquals would report the two ints as before. No tolerance is added and no check is dropped. The row indices row, 0 and ten are passed through unchanged, so the same children are inspected.

Take the category tap as an example. With typeList holding five categories, row is 3. Today the assertion compares a.getResources().getColor(R.color.app_background) with ((android.graphics.drawable.ColorDrawable) types.getChildAt(3).getBackground()).getColor(). After the change it compares the same expected value with colour(types.getChildAt(3)), which runs the identical cast and call on child 3. After the pull down the index is 0 in both forms. The pull must put the mark back on the first row, and the helper reads child 0's background colour just as the inline chain did.

The ten-yuan test reaches its row by walking typeList until typeId is 1007. If that category is, say, the third entry, ten is 2. Both forms then read child 2. The loop that finds ten is untouched. So is the wait for the 1007 list and the idleMainLooper call before the assertion, which lays the rows out first.

In the bean helper, only the declared type of the local changes. It is still c.getDeclaredField(kv[i]), followed by setAccessible(true) and set with the string value. The comment above it about getDeclaredField not searching superclasses stays true as written. In the adapter test, ctx is still RuntimeEnvironment.getApplication(), now typed through the imported Context. Both adapters receive it the same way as before.

No comment becomes false. The comments near the colour checks say what is being checked: the chosen row is marked with the app_background colour, and the 1007 row should be the marked one. They do not describe how the colour is read, so they stay as they are. The new helper gets its own comment in the style of the one on bg.

There is nothing new for a test to pin down, because the change adds no behaviour. The existing tests are the check. productsTabCategoriesProductsAndCart and homeTenYuanButtonSelectsTheTenYuanCategory must still pass with the helper in place, and unusedParticipationAdaptersBindDetailsLayout must still produce the same three texts for each adapter. If any of them behaved differently after the change, that would show the helper is not doing exactly what the inline chain did.

@@ -14,7 +14,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -64,6 +66,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -123,6 +126,12 @@
 		// Compares backgrounds by the resource id they were created from, so the dot checks can
 		// use R.drawable ids.
 		return shadowOf(v.getBackground()).getCreatedFromResId();
+	}
+
+	private static int colour(View v) {
+		// Reads a plain colour background, such as the one marking the chosen category row, so the
+		// checks can compare it with a value from R.color.
+		return ((ColorDrawable) v.getBackground()).getColor();
 	}
 
 	/** A finger pull on a pull-to-refresh view: dy > 0 pulls down from the top, dy < 0 up from the end. */
@@ -312,8 +321,7 @@
 		TestSupport.waitUntil("the category's products", () -> products.getCount() == some.size()
 				&& ((ResultItem) products.getAdapter().getItem(0)).getString("productName").equals(some.getJSONObject(0).getString("productName")));
 		// The chosen category row is marked with the app_background colour.
-		assertEquals(a.getResources().getColor(R.color.app_background),
-				((android.graphics.drawable.ColorDrawable) types.getChildAt(row).getBackground()).getColor());
+		assertEquals(a.getResources().getColor(R.color.app_background), colour(types.getChildAt(row)));
 		tap(products, 0);
 		assertEquals(some.getJSONObject(0).getString("spellbuyProductId"), next(a).getStringExtra("id"));
 
@@ -331,8 +339,7 @@
 		pull(tab.findViewById(R.id.mMRefreshScollView), 800);
 		// The pull reloads the default list, so the count returns to the typeId 1000 size.
 		TestSupport.waitUntil("default list again", () -> products.getCount() == all.size());
-		assertEquals(a.getResources().getColor(R.color.app_background),
-				((android.graphics.drawable.ColorDrawable) types.getChildAt(0).getBackground()).getColor());
+		assertEquals(a.getResources().getColor(R.color.app_background), colour(types.getChildAt(0)));
 	}
 
 	@Test
@@ -381,8 +388,7 @@
 		TestSupport.waitUntil("the 1007 list", () -> products.getCount() == tens.size()
 				&& ((ResultItem) products.getAdapter().getItem(0)).getIntValue("productType") == 1007);
 		ShadowLooper.idleMainLooper();
-		assertEquals(a.getResources().getColor(R.color.app_background),
-				((android.graphics.drawable.ColorDrawable) types.getChildAt(ten).getBackground()).getColor());
+		assertEquals(a.getResources().getColor(R.color.app_background), colour(types.getChildAt(ten)));
 	}
 
 	@Test
@@ -641,7 +647,7 @@
 		T o = c.newInstance();
 		// Keys and values alternate, so kv must have an even length.
 		for (int i = 0; i < kv.length; i += 2) {
-			java.lang.reflect.Field f = c.getDeclaredField(kv[i]);
+			Field f = c.getDeclaredField(kv[i]);
 			f.setAccessible(true);
 			f.set(o, kv[i + 1]);
 		}
@@ -650,7 +656,7 @@
 
 	@Test
 	public void unusedParticipationAdaptersBindDetailsLayout() throws Exception {
-		android.content.Context ctx = RuntimeEnvironment.getApplication();
+		Context ctx = RuntimeEnvironment.getApplication();
 		Participation_SJ_1 buy = bean(Participation_SJ_1.class, "buyLocal", "北京市", "buyPrice", "5");
 		Participation_SJ_2 user = bean(Participation_SJ_2.class, "userName", "小王", "faceImg", "/images/face2.png");
 		View v = new ParticipationAdapter(ctx, Arrays.asList(buy), Arrays.asList(user)).getView(0, null, null);
